The My Filters sync only notices a change when the set of filters changes. If the user reorders the same filters on another device, the server answers them in the new order, but the fetch treats saved [A, B] and received [B, A] as equal. It writes nothing and reports no change, so this device keeps showing the old order indefinitely. Callers that display filters in order need a way to make the order count: a new order alone should be saved and reported as a change. Existing callers must keep today's order-blind behaviour unless they ask for this.

Today the answer handler builds the `received` list by reading the numbered filters from "1" upward. It then reads `saved` from `SettingsManager` and decides `changeHappened` with one expression. The lists differ if their sizes differ. Otherwise they differ only if `saved.containsAll(received)` is false. The comment above that line says it outright: saved [A, B] and received [B, A] are treated as the same, nothing is written, and false is reported.

That is a deliberate choice, but it closes off a real case. The server numbers the filters, and the keys "1", "2", … carry an order. `received` is built in exactly that order. So the server does tell us the order, and we then throw it away in the comparison. When only the order differs, the saved list is never updated. The settings keep whatever order they first had, and a listener like the My Filters fragment is told `getMyFiltersSucceed(false)`. It has no reason to redraw, so it shows the stale order.

I don't want to change the default. The fragment creates the requestor, sets itself as listener and calls `httpPost()`. The test code does the same through `listen(new JSONRequestor_getMyFilters()).httpPost()`. Those callers rely on today's results. Switching everyone to an order-sensitive comparison would start writing settings and reporting changes where none were reported before. That is exactly the kind of silent difference to avoid. So the feature is an opt-in option on the requestor, off by default, set before `httpPost()` in the same style as `setListener`.

The option lives as a plain package-private boolean field next to `listener`, matching how `listener` is declared. The constructor sets it explicitly to false, the same way it sets `listener = null`. A public setter turns it on or off. The setter is called on the caller's thread before the post. The field is read later in `httpResult` on the `AsyncHttpPost` worker thread. That is the same hand-off `listener` already makes, so it needs no extra synchronisation beyond what the class already assumes.

For the comparison I want one place that states the rule, so I move it into a small private helper. Both modes check size first. With order sensitivity on, the helper uses `saved.equals(received)`. The `List.equals` contract compares element by element in order using each element's `equals`, and it works across list implementations. It doesn't matter that `getMyFilters()` may return some other `List` than the `ArrayList` built here. With it off, the helper returns exactly what the expression does today: differing sizes, or `!saved.containsAll(received)`. The default path is therefore the same boolean as before for every input.

I considered doing order sensitivity by hand, with a loop over indices comparing `saved.get(i)` and `received.get(i)`. `List.equals` already does that and reads more clearly. Like `containsAll`, it rests on `Page` equality. That dependency is already there, and the comment keeps saying so.

Two examples make the difference concrete. Take saved [A, B] and an answer whose filters are "1": B and "2": A, so `received` is [B, A]. Today, and by default afterwards, the sizes match and `saved.containsAll(received)` is true. So `changeHappened` is false, `setMyFilters` is not called, and the listener gets `getMyFiltersSucceed(false)`. With the option on, the sizes still match, but `saved.equals(received)` is false because position 0 holds A in one list and B in the other. So `changeHappened` is true, `setMyFilters([B, A])` stores the new order, and the listener gets `getMyFiltersSucceed(true)`.

Second, take saved [A, B] and an answer with "1": A and "3": B. The loop stops at the missing "2", so `received` is [A]. The sizes differ in both modes, `changeHappened` is true, and [A] is written, exactly as today. And with saved [A, B] and received [A, B], both modes see no difference.

Several things stay as they are. If the status is not "ok", the whole block is skipped and `changeHappened` stays false. A JSON error still sets the status to "" and leads to `getMyFiltersFailed`. The failure path in `httpPost`, which reports status "", never reaches the comparison at all. The listener interface is not touched, so the fragment and the tests compile unchanged. Nothing about the request body or the answer format changes either, and the settings are still written through `setMyFilters` with the list in server order.

Several comments become wrong or incomplete and need mending. The class Javadoc says the filters are compared "order aside". The header comment says they are written back only when they differ, without saying what "differ" means now. The comment above the comparison describes only the order-blind case. I rewrite each so it says order is ignored by default and counts once the option is on. I leave the remark about non-"ok" statuses in place.

One quirk I deliberately leave alone. In the default mode, same-size lists with repeats, such as saved [A, A, B] and received [A, B, B], pass `containsAll` and count as equal. Fixing that would change default results, which this task does not ask for. With the option on, `equals` happens to tell them apart, and that is fine because it is new behaviour.

A test should pin down four things. First, that a default requestor given the [B, A] answer against saved [A, B] reports `false` and leaves the settings alone. Second, that the same setup with the option on reports `true` and stores [B, A]. Third, that identical lists report `false` in both modes. Fourth, that a size change reports `true` in both modes.

@@ -2,8 +2,9 @@
  * The class implements the response interface itself, so one instance both sends the
  * get_my_filters request and receives its answer on the AsyncHttpPost worker thread. The numbered
  * filters in the answer become Category or Region pages. These are compared with the list saved in
- * SettingsManager and written back only when they differ. The listener then learns on the UI
- * thread whether a change happened.
+ * SettingsManager and written back only when they differ. By default the order of the filters is
+ * ignored in that comparison; a caller can ask for the order to count, so that a new order alone is
+ * written back. The listener then learns on the UI thread whether a change happened.
  */
 package network;
 
@@ -24,11 +25,13 @@
 import ui.Activities.BaseActivity;
 
 /**
- * Fetches the user's My Filters from the server. When they differ from the saved ones (order aside)
- * they replace them in the settings, and the listener is told so on the UI thread.
+ * Fetches the user's My Filters from the server. When they differ from the saved ones (order aside,
+ * unless order sensitivity is turned on) they replace them in the settings, and the listener is
+ * told so on the UI thread.
  */
 public class JSONRequestor_getMyFilters implements AsyncHttpPost.HttpResponseInterface {
     JSONListener_getMyFilters listener;
+    boolean orderSensitive;
 
     public interface JSONListener_getMyFilters {
 
@@ -41,10 +44,21 @@
 
     public JSONRequestor_getMyFilters() {
         listener = null;
+        orderSensitive = false;
     }
 
     public void setListener(JSONListener_getMyFilters listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the order of the filters count when the received ones are compared with the saved ones.
+     * Off by default: then saved [A, B] and received [B, A] are the same, nothing is written and
+     * false is reported. When on, the same pair differs, [B, A] is written to the settings and true
+     * is reported. Set it before httpPost().
+     */
+    public void setOrderSensitive(boolean orderSensitive) {
+        this.orderSensitive = orderSensitive;
     }
 
     public void httpPost() {
@@ -89,11 +103,12 @@
                 }
 
                 List<Page> saved = SettingsManager.getInstance().getMyFilters();
-                // Order is ignored: saved [A, B] and received [B, A] have the same size and each
-                // contains the other, so nothing is written and false is reported. The containment
-                // test relies on Page equality. When the status is not "ok", changeHappened stays
-                // false.
-                changeHappened = saved.size() != received.size() || !saved.containsAll(received);
+                // By default order is ignored: saved [A, B] and received [B, A] have the same size
+                // and each contains the other, so nothing is written and false is reported. With
+                // order sensitivity on, the same pair differs, so [B, A] is written and true is
+                // reported. Both tests rely on Page equality. When the status is not "ok",
+                // changeHappened stays false.
+                changeHappened = filtersDiffer(saved, received);
                 if (changeHappened)
                     SettingsManager.getInstance().setMyFilters(received);
             }
@@ -101,6 +116,19 @@
             status = "";
         }
         report(status, changeHappened);
+    }
+
+    /**
+     * Tells whether the received filters differ from the saved ones. A different size always
+     * counts. Otherwise, by default only the contents count; with order sensitivity on, the same
+     * filters in another order count as well.
+     */
+    private boolean filtersDiffer(List<Page> saved, List<Page> received) {
+        if (saved.size() != received.size())
+            return true;
+        if (orderSensitive)
+            return !saved.equals(received);
+        return !saved.containsAll(received);
     }
 
     private void report(final String status, final boolean changeHappened) {
